Looking up a medal's position in a group can give a wrong answer or crash. With no eid at all, `index` returns the position of the first medal that happens to lack an eid, so a screen that was asked for nothing in particular may open an arbitrary medal. On a group whose list is absent, or whose list has an empty slot before the match, it throws. In the first two cases the lookup should report -1, as it does when nothing matches. Empty slots should be passed over while still counting as positions. Ordinary lookups must keep their results.

`index` is meant to answer one question: at which position of the group's list does the medal with this eid sit. It has an answer for "nowhere", which is -1. The trouble is that some inputs that plainly mean "nowhere" never reach that answer. They either produce a real position that nobody asked for, or they end in a `NullPointerException`.

The wrong position comes from the branch for a null eid. When `eid` is null, the method walks the list and returns the first medal whose `getEid()` is also null. That treats two missing values as a match. A null argument says that the caller has no medal to name, and a medal with a null eid is one that cannot be named. Neither fact identifies the other, so the returned position is an accident of the data.

Take a group with three medals whose eids are "a1", null and "b2". Today `index(null)` skips position 0, finds the null at position 1 and returns 1. The new code returns -1 for the same call, before looking at any medal. `index("b2")` gives 2 under both, because the comparison for a real eid is still `eid.equals(...)` against `getEid()`, walked from the front.

This matters because the result is used as a position. The medal detail screen calls `data.index(eid)` when it receives a group, and it fetches medals from the group's list by position. An eid that never arrived there would probably show up as the second medal in my example, and nothing would tell the user or a developer that the request carried no id. A wrong answer that looks valid is harder to notice than -1.

The crash on an absent list has a different cause. Both loops call `result.size()` straight away, and the existing comment even warns that `result` has to be set first. Yet a group without a list is a legal state here: the parcel code writes a null list and reads it back as null, and the code that builds the medal overview tests `getResult()` for null before using it. With `result` null, `index("b2")` throws today and will return -1, the same answer that an empty list already gives.

The third case is a null medal inside the list. `result.get(i).getEid()` dereferences each entry, so a list holding a null followed by the medal "b2" makes `index("b2")` throw at position 0. The typed list calls of the platform keep null entries through a parcel, so such a list does not heal itself on the way. The new lookup steps over the null and returns 1. It must be 1 and not 0, since callers use the number with `getResult().get(...)`, and the empty slot still occupies a place there.

I considered cleaning the data instead: turning a null list into an empty one and dropping null medals in `setResult`. That would make `index` simpler, but it would change what `getResult` hands out and shift the positions of later medals. It would also have to be repeated in the constructor that reads a parcel. Anything that fills the private field directly, as a JSON mapper may do, would slip past it. The lookup is the place that gives the bad answers, so I fix it there and leave the stored list exactly as it was supplied.

Once a null eid is settled at the top, the second loop has no purpose and one walk is enough. The early exit and the end of the walk both mean the same thing, so I give -1 a private name and use it in both. The test for a single entry goes into a small private helper, which keeps the null medal rule next to the comparison it protects. Neither is something callers need to know about, and the value they receive is still -1.

I keep the indexed loop, and with it the rule that the first of several equal eids wins. I also leave an empty string alone: it is compared like any other value, since I cannot tell from here whether some data uses it as a real id. Only a null argument changes meaning. The comments need care too, because the present ones describe the null match and the throwing list as intended behaviour. The descriptions around the field, its getter and its setter should say that the list can be null or contain null, so the next reader knows why the lookup allows for it.

One caller-side point still has to be checked. A null eid that used to land on a medal without an id now yields -1, and the detail screen must not pass that straight to `get`. The method already returns -1 for an unknown eid, so the screen probably handles it, but I want to confirm that before relying on it.

Tests should pin down the changed answers and the ones that must hold. For the eids "a1", null, "b2": null gives -1, "a1" gives 0, "b2" gives 2 and "zz" gives -1. A group with no list gives -1 for both "b2" and null. A list of a null entry and then "b2" gives 1 for "b2". A list with "b2" twice gives the first position. Finally, `getResult()` should return the very list that was set, null entries included.

@@ -1,7 +1,8 @@
 /*
  * A named group of medals, the level between `MedalType` and `Medal`. `index` finds where a medal
- * sits in the group's list by eid. The name and list are parcelled in that order and read back the
- * same way through `Medal.CREATOR`.
+ * sits in the group's list by eid, and answers -1 when no medal has that eid, when there is no eid
+ * to look for and when the group has no list. The name and list are parcelled in that order and
+ * read back the same way through `Medal.CREATOR`.
  */
 package com.tencent.tv.qie.usercenter.medal.bean;
 
@@ -14,51 +15,67 @@
  * 分类勋章实体类
  */
 public class MedalGroup implements Parcelable {
+    // 找不到勋章时的下标
+    private static final int NOT_FOUND = -1;
+
     // 组的名字
     private String name;
-    // 勋章的列表
+    // 勋章的列表，可能为 null，也可能含有 null 项
     private List<Medal> result;
 
     public String getName() {
         return name;
     }
 
+    /**
+     * 获取勋章的列表，{@link #index(String)} 返回的下标对应此列表
+     *
+     * @return 原列表，可能为 null，也可能含有 null 项
+     */
     public List<Medal> getResult() {
         return result;
     }
 
     /**
-     * 在列表中获取是否含有勋章
+     * 在列表中查找勋章的下标
      *
-     * @param eid 对应的勋章id
-     * @return 勋章的下标
+     * @param eid 对应的勋章id，为 null 时不匹配任何勋章
+     * @return 勋章的下标，找不到时返回 -1
      */
     public int index(String eid) {
-        // Needs `result` to be set, or `size()` throws. A non-null eid matches by `equals`, and a
-        // null eid matches the first medal whose eid is null, so with duplicate eids the first
-        // index wins.
-        if (eid != null) {
-            for (int i = 0; i < result.size(); i++) {
-                if (eid.equals(result.get(i).getEid())) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getEid() == null) {
-                    return i;
-                }
+        // A null eid names no medal, so it must not land on one that merely lacks an eid. A group
+        // without a list has no medals, which gives the same answer as an empty list.
+        if (eid == null || result == null) {
+            return NOT_FOUND;
+        }
+
+        // With duplicate eids the first index wins.
+        for (int i = 0; i < result.size(); i++) {
+            if (hasEid(result.get(i), eid)) {
+                return i;
             }
         }
 
-        // Returned when nothing matches, which includes an empty list.
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * 判断勋章的id是否为指定的eid
+     */
+    private static boolean hasEid(Medal medal, String eid) {
+        // A null entry never matches, but it still takes up its position in the list.
+        return medal != null && eid.equals(medal.getEid());
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * 设置勋章的列表，按原样保存，不会去掉 null 项
+     *
+     * @param result 勋章的列表，为 null 时表示该组没有勋章
+     */
     public void setResult(List<Medal> result) {
         this.result = result;
     }
@@ -81,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         // A null list is written as a -1 count and read back as null by `createTypedArrayList`.
+        // Null medals inside the list are kept too, so positions are the same on both sides.
         dest.writeTypedList(this.result);
     }
 
